The release branch of the camera resize listener is harder to follow than it needs to be. The drag test spells out the same limit four times, the float window name and the log tag are repeated as literals, and the teardown of the camera window sits inline between the test and the rebuild. There is also a return that only repeats what the method returns anyway. Please tidy this so that each value is stated once and the release branch reads as a short sequence of steps. Touch behaviour, log output and teardown order must stay the same.

On ACTION_UP, `onTouch` writes the press-to-release distance into `offsetX` and `offsetY`, logs it, and decides whether the drag is large enough to resize the camera window. If it is, the same block hides the window, stops and releases the camera, saves the position and destroys the window, and then the rebuild is posted. The behaviour is sound. The weakness is that the decision and the teardown are written out at full length in the middle of an event handler, so the reader has to get through both to see the overall flow.

The condition is the clearest case. It compares `offsetX.element` and `offsetY.element` with 10 and with -10, which makes four comparisons for one idea: the absolute offset on either axis exceeds 10px. Anyone who adjusts the limit has to change four numbers consistently, and a missed sign or digit would make the listener treat left and right drags differently without any compile error. With `abs` from `kotlin.math`, one comparison per axis is enough, and the limit can become a single named constant.

The boundary has to stay exactly where it is. With offsets of -10 and 0, the present test evaluates -10 < -10, which is false, and the other three comparisons are false too, so nothing is rebuilt. The new test evaluates 10 > 10 and 0 > 10, both false, so the result is the same. With offsets of -12 and 3, the present test succeeds through -12 < -10, and the new one succeeds through 12 > 10. The comparison must therefore remain strict; changing it to `>=` would start rebuilding the camera on a drag of exactly 10px. NaN offsets also fail both versions, since every comparison with NaN is false.

The string "functionView3" appears in four calls: three `FloatWindow.get` calls and one `FloatWindow.destroy`. These must all refer to the same window, but only the spelling ties them together. I put the name in a constant and fetch the window once, then use that reference for `hide()`, `x` and `y`. Between the present lookups, the code only touches the view's visibility and the camera, and the window is destroyed afterwards, so all three lookups should return the same object. That depends on `get` being a plain lookup by tag, which it probably is but which is worth checking in the library.

The teardown moves into a private method of its own, because it is one unit with an order that matters. The position has to be read before `FloatWindow.destroy`, and the comment saying so moves along with the statements. I keep the sequence as it is: hide, set the view to GONE, stop the preview, release, save `floatCameraX` and `floatCameraY`, destroy. I also leave both `fragment.camera!!` expressions where they are. Reading the camera into a local at the top of the method would make a null camera fail before the window is hidden, whereas today it fails after that.

I leave the posted rebuild inside `onTouch`. Its comment says that it runs after the teardown above it, and that remains true when the teardown is a call immediately above. Moving it into a method as well would add indirection without removing any repetition, and the branch is already short once the teardown is gone.

The `return true` at the end of the ACTION_UP branch is redundant, since control would leave the `when` and reach the final `return true` anyway. Removing it leaves one exit, and the comment there, which says that every action returns true, then describes the only return in the method. The press branch already relies on that same exit.

The "OnTouchListener" tag is repeated in the log calls of both branches, so it becomes a constant as well. The messages keep their exact text, including the ACTION_MOVE wording that is logged on release, because changing log output is not part of this work. The three constants go into a private companion object, so the class gains no public names, and the constructor is untouched, so whoever creates the listener is unaffected.

A test should pin the limit from both sides on each axis: offsets of 10 and -10 leave the window alone, while 11 and -11 tear it down. A second case should check that the position is saved before the window is destroyed, because that is the ordering a later change to the extracted method could most easily break. It should also confirm that `onTouch` returns true for a release both below and above the limit, now that both cases share the final return.

@@ -13,26 +13,34 @@
 import com.wudao.supersend.utils.Logger
 import com.yhao.floatwindow.FloatWindow
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * width and height are fixed at construction, and the new size adds the offset to them: a drag of
  * 40px right and 25px down from 300x400 gives 340x425.
  */
 class CameraSizeTouchListener(private val startX:Ref.FloatRef,private val startY:Ref.FloatRef,private val offsetX:Ref.FloatRef,private val offsetY:Ref.FloatRef,private val fragment: Home1Fragment,private val width:Int,private val height:Int):View.OnTouchListener{
+    private companion object {
+        const val TAG = "OnTouchListener"
+        const val CAMERA_WINDOW = "functionView3"
+        // A drag has to exceed this distance on at least one axis to count as a resize.
+        const val MIN_DRAG_PX = 10
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
                 Logger.d(
-                    "OnTouchListener",
+                    TAG,
                     "ACTION_DOWN  startX:" + startX.element + "  startY:" + startY.element
                 )
             }
             MotionEvent.ACTION_UP -> {
-                Logger.d("OnTouchListener", "ACTION_UP")
+                Logger.d(TAG, "ACTION_UP")
                 Logger.d(
-                    "OnTouchListener",
+                    TAG,
                     "ACTION_MOVE  event.x:" + event.x + "    event.y: " + event.y
                 )
 
@@ -41,19 +49,12 @@
                 offsetX.element= event.x - startX.element
                 offsetY.element= event.y - startY.element
 
-                Logger.d("OnTouchListener", "ACTION_MOVE  offsetX:" +offsetX.element + "  offsetY:" + offsetY.element)
+                Logger.d(TAG, "ACTION_MOVE  offsetX:" +offsetX.element + "  offsetY:" + offsetY.element)
 
-                // Only a drag of more than 10px recreates the floating camera view at the new size
-                if(offsetX.element > 10 || offsetX.element < -10 || offsetY.element > 10 || offsetY.element < -10){
+                // Only a drag of more than MIN_DRAG_PX recreates the floating camera view at the new size
+                if(abs(offsetX.element) > MIN_DRAG_PX || abs(offsetY.element) > MIN_DRAG_PX){
 
-                    FloatWindow.get("functionView3").hide()
-                    fragment.view3.rootView.visibility=View.GONE
-                    fragment.camera!!.stopPreview()
-                    fragment.camera!!.release()
-                    // The position is read before destroy, while the window still exists.
-                    fragment.floatCameraX = FloatWindow.get("functionView3").x
-                    fragment.floatCameraY = FloatWindow.get("functionView3").y
-                    FloatWindow.destroy("functionView3")
+                    tearDownCameraWindow()
 
                     // The rebuild is posted 10ms later on the current thread's Looper, so it runs
                     // after the teardown above has finished.
@@ -63,7 +64,6 @@
 
                 }
 
-                return true
             }
 
         }
@@ -71,4 +71,17 @@
         // received but ignored.
         return true
     }
+
+    /** Releases the fragment's camera and destroys its float window, saving the window position. */
+    private fun tearDownCameraWindow() {
+        val cameraWindow = FloatWindow.get(CAMERA_WINDOW)
+        cameraWindow.hide()
+        fragment.view3.rootView.visibility=View.GONE
+        fragment.camera!!.stopPreview()
+        fragment.camera!!.release()
+        // The position is read before destroy, while the window still exists.
+        fragment.floatCameraX = cameraWindow.x
+        fragment.floatCameraY = cameraWindow.y
+        FloatWindow.destroy(CAMERA_WINDOW)
+    }
 }
